A page in WebViewActivity that asks for a file upload does not always get a proper answer. If no chooser intent can be created, nothing opens and the request stays pending. A second request silently replaces one that is still open, and any activity result, whatever launched it, can answer it. Pages that accept several files are not offered multiple selection.

Every request should be answered exactly once, by its own chooser or with null when it fails, is replaced or the activity is destroyed. All picked files should reach the page. A missing chooser intent should show the existing error toast.

The contract behind onShowFileChooser is strict. When it returns true, the activity promises to call filePathCallback, with the picked Uri array or with null. Until that call comes, the page's file input is waiting, and WebView will probably not open another chooser for it. The present code always returns true, so every path through it owes the page one call.

The first path that breaks the promise is the null intent. The callback goes into uploadMessage, then fileChooserParams?.createIntent() is evaluated, and the launch happens only inside if (intent != null). With a null intent nothing is launched, no exception is thrown, and the method returns true. The existing comment even says that uploadMessage stays set. The user taps the upload button and sees nothing, and the page never learns that the request failed.

The second path is replacement. The assignment uploadMessage = filePathCallback does not look at the old value. If request A is pending and request B arrives, A's callback is overwritten and never receives anything. This is probably rare, because the chooser normally covers the page, but the null intent case above leaves exactly such a pending callback behind for the next request to overwrite.

The third weakness is where the answer comes from. webViewLauncher has an empty callback, and the real work sits in onActivityResult, which receives a requestCode and ignores it. Any result delivered to the activity therefore answers uploadMessage while it is set. LocationPublishingWebViewActivity extends this class, so a result that belongs to the subclass or to another launcher could be passed to parseResult and handed to the page as if it were a file pick.

I want to move the handling into the launcher's own callback. The activity result API already routes a result to the launcher that started it, so no request code comparison is needed. Comparing codes in onActivityResult is not a good alternative, because the launcher API assigns the code itself and does not hand it to me. Once the launcher callback does the work, the onActivityResult override has no purpose and can go. A subclass that calls super.onActivityResult still reaches the framework implementation.

To make "exactly once" easy to verify, all answers go through one function, answerFileChooser. It returns if uploadMessage is null, clears the field, and only then calls onReceiveValue. Clearing first matters if the callback leads straight into another request: the present order, call and then clear, would wipe out a newly stored callback. The result path, the failure path, replacement and destruction all use this function.

For a failed request I add rejectFileChooser, which answers with null and shows the toast from showErrorMessage. The ActivityNotFoundException branch already does both things, so its behaviour stays as it is. The null intent now takes the same route. Returning false there would be another option, but it hands the request back to the default handling and forbids calling the callback, so the user would still get no explanation. Returning true after answering with null matches what the exception branch does today.

Multiple selection belongs to the same problem, because a partial answer is also a wrong one. The present code never reads fileChooserParams.mode and launches the created intent unchanged. Whether createIntent asks for multiple selection by itself probably depends on the WebView version. Setting Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE is harmless if it is already set and necessary if it is not. Single-file requests get no extra.

The result side needs a matching step. Pickers deliver several files in the clipData of the result intent, while FileChooserParams.parseResult probably looks only at the intent's single data Uri. I therefore read clipData first when the result code is Activity.RESULT_OK, and fall back to parseResult in every other case. Cancelled picks and ordinary single picks without clipData keep the parsing they have now. Items without a Uri are skipped, and if no Uri is left at all, parseResult decides as well.

Take a page that accepts several files and a picker that returns RESULT_OK with three Uri items in clipData and no data Uri. Under the present lines that intent goes directly to parseResult, which probably yields no usable file for the page. Under the new lines clipData.itemCount is 3, the three Uris are collected in order, and onReceiveValue gets an array of length 3. With RESULT_CANCELED the new function goes to parseResult, which gives null, and the page sees a cancelled pick as before.

Now take request A with a null intent, followed by request B with a working one. Today A's callback is stored and ignored, B overwrites it, and only B is ever answered. With the change A receives null immediately and the toast appears, so uploadMessage is already null when B arrives. If A had been waiting on a real chooser instead, B's arrival would first answer A with null. A late result from A's chooser, arriving after B has been answered, then finds nothing pending and is dropped.

Destruction is the last way to lose a request. If the activity is destroyed while the chooser is open, the callback belongs to the WebView of the old instance. A recreated activity starts with uploadMessage set to null and cannot answer it. I answer with null in onDestroy, before super.onDestroy. When the result later reaches the new instance, answerFileChooser returns without doing anything. The picked file is lost in that case, and carrying it over is not possible, because a ValueCallback cannot be saved in a Bundle.

A few things change alongside. The class comment names onActivityResult as the receiver and the launcher's comment says that its callback does nothing, so both need new wording. The result parsing needs no activity state, so it fits in the companion object, where I refer to Activity.RESULT_OK explicitly and import Activity. Outside the anonymous client, FileChooserParams has to be qualified with WebChromeClient. The activity's start methods and the subclass relationship are untouched, so the preference fragments that call show should notice nothing.

Tests should pin down the number of calls on a recording ValueCallback as well as the values. The useful cases are a null intent, a launch that throws ActivityNotFoundException, a second request during a pending one, a cancelled pick, a clipData result with three items, and destruction while pending. Each should record exactly one call per callback. A further case should deliver a result from an unrelated launcher and check that the pending callback stays unanswered. The multiple selection itself is also worth checking on a device, since pickers may differ in how they honour the extra.

@@ -3,10 +3,12 @@
  * object's show() puts the title and the URL, with query parameters applied, into the intent.
  * onCreate sets up the toolbar and the WebView, wires load errors to onWebError and file uploads
  * to a chrome client, then loads the page. uploadMessage holds the pending file chooser callback
- * between the chrome client and onActivityResult.
+ * between the chrome client and the result callback of webViewLauncher. Every file request of the
+ * page is answered exactly once, with the picked files or with null.
  */
 package net.ixdavel.blitzerde.activity.webview
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -38,16 +40,20 @@
     protected lateinit var binding: ActivityWebViewBinding
 
     /**
-     * Set when the page opens a file chooser. Cleared once it has been answered with a result or
-     * with null.
+     * Set when the page opens a file chooser. Only answerFileChooser calls and clears it, so that
+     * no request is answered twice.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+
     /**
      * Registered in a field initializer so that registration happens before the activity starts,
-     * which the activity result API requires. Its own callback does nothing.
+     * which the activity result API requires. It launches nothing but file choosers, so each result
+     * that arrives here is meant for uploadMessage.
      */
     private val webViewLauncher =
-        this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(parseFileChooserResult(result.resultCode, result.data))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,20 +93,22 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // The callback is kept until a result arrives. If no app can handle the chooser
-                // intent, it is answered with null and a toast is shown.
+                // A request that is still open is answered with null before the new one replaces it.
+                answerFileChooser(null)
                 uploadMessage = filePathCallback
-                // createIntent may yield null. In that case nothing is launched, true is still
-                // returned, and uploadMessage stays set.
-                val intent: Intent? = fileChooserParams?.createIntent()
-                if (intent != null) {
-                    try {
-                        webViewLauncher.launch(intent)
-                    } catch (_: ActivityNotFoundException) {
-                        uploadMessage?.onReceiveValue(null)
-                        uploadMessage = null
-                        showErrorMessage()
-                    }
+
+                // Without an intent, or without an app that can handle it, no result will ever
+                // arrive. The request is then rejected right away. True is still returned, because
+                // the callback has been used.
+                val intent: Intent? = createFileChooserIntent(fileChooserParams)
+                if (intent == null) {
+                    rejectFileChooser()
+                    return true
+                }
+                try {
+                    webViewLauncher.launch(intent)
+                } catch (_: ActivityNotFoundException) {
+                    rejectFileChooser()
                 }
                 return true
             }
@@ -126,17 +134,34 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // parseResult turns the result code and data into the picked Uri array, or null when the
-        // pick was cancelled. Clearing the callback afterwards stops a later result from answering
-        // it a second time.
-        uploadMessage?.onReceiveValue(
-            FileChooserParams.parseResult(
-                resultCode, data
-            )
-        )
+    /**
+     * Returns null when there are no params or when they yield no intent. Multiple selection is
+     * requested only if the page accepts several files.
+     */
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent? {
+        val intent: Intent? = params?.createIntent()
+        if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Answers the pending file request, if there is one. The field is cleared before the call, so
+     * that a request made from within the callback is not lost.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = uploadMessage ?: return
         uploadMessage = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Used when no chooser can be opened for the pending request.
+     */
+    private fun rejectFileChooser() {
+        answerFileChooser(null)
+        showErrorMessage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -147,6 +172,13 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         binding.webView.restoreState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The pending callback belongs to the WebView of this instance. A recreated activity
+        // cannot answer it any more.
+        answerFileChooser(null)
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -244,6 +276,23 @@
          * These names match the location keys that QueryParamProvider adds to URLs.
          */
         private val forbiddenQueryParameters = listOf("lat", "lng", "heading", "accuracy")
+
+        /**
+         * Returns the picked files, or null when the pick was cancelled. Several files arrive in
+         * the clip data of the result. Everything else is left to parseResult.
+         */
+        private fun parseFileChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+            val clipData = data?.clipData
+            if (resultCode == Activity.RESULT_OK && clipData != null) {
+                val uris = (0 until clipData.itemCount).mapNotNull { index ->
+                    clipData.getItemAt(index).uri
+                }
+                if (uris.isNotEmpty()) {
+                    return uris.toTypedArray()
+                }
+            }
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
 
         fun show(
             context: Context,
